Fix when the recharge screen reports that the user closed it. Today the CLOSE pay result goes out only when a title bar button is tapped, so leaving with the system back key reports nothing. The gift-detail page, which opens on top of the recharge page, reports CLOSE from its own back arrow even though the recharge page is still open.

Either way of leaving the recharge page, full screen or half screen, should report CLOSE. Leaving a gift-detail page should report nothing, and a page already finishing should not report CLOSE. Closing from code must stay silent, so that listeners can trust the result.

The CLOSE result is posted from a single place, a lambda held in a local variable inside initData. It posts PayResultChanged with PayResult.CLOSE and then calls finish. Only two click listeners use it: the right button in half-screen mode and the left button otherwise. Because it is a local, nothing outside initData can reach it, and that is the root of the first half of the problem.

The system back key takes a different road. With nothing here handling it, the platform finishes the activity and the lambda never runs. Whoever waits for a pay result, probably the code that opens this screen through an intent, gets CLOSE for a tap on the arrow and silence for the back key, though the user did the same thing. A waiting caller could then stay in its pending state.

The second half is the opposite mistake. Gift-detail mode uses the same activity class with the isGiftWebView extra set to true, and it falls into the branch that is not half screen, so its left arrow is wired to the same lambda. Tapping it tells every listener that recharge was closed, while the recharge page underneath is still open and the user can still pay there. A later payment result would then contradict the CLOSE already sent.

The tempting fix is to post from finish, since every exit ends there. I reject it because finish is also the way code closes the page. refreshOrClose uses it for the half-screen sheet, probably after a payment has gone through, and a CLOSE at that point would be false. A test also calls page.finish() directly and should see what it sees today. So finish keeps its behaviour, and I only write down next to it that it announces nothing.

Instead I separate the announcement from the closing. A private announceClose decides whether CLOSE is due and posts it. A private closeByUser calls it and then finish, which keeps the present order of event first and finish second, and both title bar listeners use that. An onBackPressed override calls announceClose and then the super implementation, so the platform still does the closing and whatever back handling is inherited stays in the chain.

Inside announceClose there are two reasons to stay quiet. One is the gift extra, read from the intent in the same way the surrounding code reads it. The other is isFinishing. Once the page is on its way out, its outcome is settled: a second tap during the half-screen exit animation, or a tap that lands just after code has finished the page, should not produce a CLOSE. Under the present lambda each of those taps posts again.

Take a page opened with half set to true and the back key pressed. Under the present lines the sheet goes away and no event is posted. Under the new ones PayResultChanged(CLOSE) is posted once, and then the super call finishes the sheet, which still passes through the finish override and gets exit_bottom_to_top. Now take a page with isGiftWebView true and a tap on the left arrow. At present CLOSE is posted and the page finishes; afterwards the page finishes and nothing is posted. Pressing back on that gift page is silent before and after.

The ordinary full-screen case with the arrow does not change: one CLOSE, then finish. The visible change for listeners is therefore an extra CLOSE on the back key and no CLOSE from the gift page. If some listener has come to rely on the gift page's event to refresh something, it would lose that trigger. I think this is unlikely, since the event describes a pay result, but the observers of PayResultChanged still have to be checked.

Two more things deserve a look. If the inherited activity classes intercept back and keep the page open, the announcement would come too early; I expect they do not, but it should be confirmed. And if the half-screen window can be dismissed by a touch outside it, that route probably goes straight to finish and stays silent as it is now. I leave it alone, because finish cannot tell that touch from a close made by code. The explanation at the top of the class should also state the new rule, since it describes the events this screen exchanges.

Tests should pin down the mode and the exit together. For a full-screen and a half-screen page, both the title bar button and onBackPressed post exactly one CLOSE and leave the page finishing. For a gift page, neither exit posts anything, yet both finish it. A direct finish posts nothing, and onBackPressed after a finish posts nothing either. That last case is the one that would catch someone dropping the isFinishing check later.

@@ -5,6 +5,10 @@
  * LoadingPage. onCreate then creates the LoadingPage and makes the first load. The page calls back
  * through JsBridge to start payment through the view model or to announce a coin grant. A Refresh
  * event on the EventBus makes the full-screen page rebuild its URL and reload.
+ *
+ * When the user leaves the recharge page, by the title bar or by the system back key, CLOSE is
+ * posted as the pay result. Leaving a gift-detail page posts nothing, because the recharge page
+ * underneath is still open.
  */
 package com.fennelin.recharge
 
@@ -135,12 +139,6 @@
 
         pushNum = intent.getIntExtra("num", 0)
 
-        //关闭页面
-        val closePage = {
-            EventBus.post(FeedbackStatusEvent.PayResultChanged(RechargeServiceProvider.PayResult.CLOSE))
-            finish()
-        }
-
         // Only the full-screen, non-gift page listens, so a gift page's Refresh post reloads its
         // parent rather than itself.
         if(!intent.getBooleanExtra("isGiftWebView", false) && !isHalfScreen) {
@@ -174,13 +172,13 @@
             mBinding.titleBar.setMiddleText(R.string.pay_half_title)
             mBinding.titleBar.rightView.visibility = View.VISIBLE
             mBinding.titleBar.setRightIcon(R.mipmap.recharge_half_close)
-            mBinding.titleBar.rightView.onClick{ closePage() }
+            mBinding.titleBar.rightView.onClick{ closeByUser() }
             // The matching exit animation is applied in finish.
             overridePendingTransition(R.anim.enter_bottom_to_top, 0)
             Analytics.trackPage("阅读页-余额不足的半屏充值页")
         } else {
             mBinding.titleBar.setLeftIcon(R.mipmap.recharge_back)
-            mBinding.titleBar.leftView.onClick{ closePage() }
+            mBinding.titleBar.leftView.onClick{ closeByUser() }
             if(intent.getBooleanExtra("isGiftWebView", false)) {
                 mBinding.titleBar.setMiddleText(intent.getStringExtra("title").orEmpty())
             }
@@ -307,6 +305,44 @@
         mBinding.webview.loadUrl(url.toString())
     }
 
+    /**
+     * Posts CLOSE as the pay result when the user is leaving the recharge page. It must run before
+     * the page finishes.
+     */
+    private fun announceClose() {
+        // A page that is already finishing has its outcome settled, so a second tap during the
+        // exit animation, or a tap just after a close made by code, must not report CLOSE.
+        if (isFinishing) {
+            return
+        }
+        // The recharge page under a gift page stays open and can still lead to a payment.
+        if (intent.getBooleanExtra("isGiftWebView", false)) {
+            return
+        }
+        EventBus.post(FeedbackStatusEvent.PayResultChanged(RechargeServiceProvider.PayResult.CLOSE))
+    }
+
+    /**
+     * 关闭页面 (title bar buttons)
+     */
+    private fun closeByUser() {
+        announceClose()
+        finish()
+    }
+
+    /**
+     * The system back key counts as a close by the user, just like the title bar buttons.
+     */
+    override fun onBackPressed() {
+        announceClose()
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the page without announcing anything, because code also calls this, for example
+     * refreshOrClose on the half-screen sheet. Closes made by the user go through closeByUser or
+     * onBackPressed.
+     */
     override fun finish() {
         // The transition is overridden after super.finish so the half-screen sheet slides out as
         // it closes.
